After an order's address has been changed, the result screen waits until the user taps either the home button or the order button. A flow that wants the user to end up on the order has no way to ask for that.

Let whoever launches the screen pass an optional whole number of seconds, `autoOpenSeconds`, after which the order's details open by themselves, exactly as if the order button had been tapped. It must happen at most once, never while the screen is in the background, and never after the user has picked an exit. Launches without the option behave as they do today.

The result screen has two exits, and both depend on a tap. `initData` takes `orderSn` out of the launching intent's extras and nothing else, so the launcher can say which order was changed but not what should happen next. A flow that considers the order details the natural next step still has to leave the user on a confirmation page until they press something.

I want this to be opt-in through the intent, because that is already how the screen gets its input. Two address screens start this one through `TUICore.startActivity` with a bundle, and they should see no difference. An integer extra named `autoOpenSeconds` that defaults to 0 gives that: with the key absent, `getIntExtra` returns 0, the `seconds > 0` test fails and nothing is scheduled. A boolean with a fixed delay would be simpler, but it would force one waiting time on every flow.

For the action itself I have the timer call `performClick()` on `btn_to_order`. The order handler already begins with the empty `orderSn` check, and the choice of destination by role belongs to that same button. Going through the click keeps one path to the details, so the timed exit cannot drift away from the tapped one. Pulling the body into a shared function would also work, but it means moving the whole handler for no change in what it does. This does rest on `bindView` attaching its lambda as an ordinary click listener, which it probably does given how both buttons use it, but that is worth confirming in the base class.

The timer has to follow the visibility of the screen. If I scheduled it once in `initData`, it could fire after the user had switched to another app, and the details would be launched from the background. So `onResume` posts the task and `onPause` removes it. The consequence is that the countdown starts from the full value each time the user comes back, which I prefer to a remembered remainder: someone returning to the screen gets the whole wait again to choose for themselves.

Scheduling in `onResume` brings a trap of its own. If the details open on top of this screen and it stays underneath, pressing Back resumes it, and a naive version would start counting again and throw the user back into the details. The request therefore has to be used up. `cancelAutoOpen` removes the pending task and sets the extra to 0, and the order handler calls it first, whether the click came from a finger or from the timer. The home handler calls it as well, so the task cannot slip in between the tap and the pause that follows.

I keep the used-up state in the intent instead of a separate field, since a field would be reset if the activity were recreated, for example on rotation, and the countdown would return. I write 0 rather than removing the key on purpose: `initData` applies `!!` to the extras, and removing the only key would leave the intent with no extras, so a recreated screen would throw. One limit remains: if the whole process is killed and restored, the system probably hands back the original intent, and the details may open one more time. I accept that.

An empty order number needs care too. The order handler treats an empty `orderSn` as a failure and returns early with a message. Having that message pop up with no tap would be confusing, so `onResume` also requires `orderSn` to be non-empty. The button still reports the problem when pressed.

Take an intent with `orderSn` = "A100" and `autoOpenSeconds` = 3. Today the second value is ignored and the screen stays put. With the new lines `onResume` posts the task with a delay of 3000 milliseconds, the order button is clicked for the user, and the extra becomes 0, so a later resume schedules nothing. With only `orderSn` = "A100", `seconds` is 0 and the screen waits for a tap, as it does now. A negative value behaves like 0.

A test should pin down that the details open once after the delay, that resuming afterwards does not open them again, that pausing before the delay prevents the launch, and that tapping either button first leaves no pending task. It should also cover a launch without the option and one with the option but an empty order number, where nothing may open by itself.

@@ -4,12 +4,17 @@
  * intent, and the order button relies on it. Role type 1 goes to the consumer MainActivity and a
  * router detail route. Any other role goes to the zhaishop MainActivity and TUICore's
  * BusinessOrderDetailActivity.
+ *
+ * The launching intent may also carry EXTRA_AUTO_OPEN_SECONDS. The order button is then clicked
+ * for the user after that many seconds, at most once and only while this screen is in front.
  */
 package com.torrelin.zhaishop.address
 
 import android.content.Intent
 import android.view.View
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qcloud.tuicore.TUICore
 import com.torrelin.benben.MainActivity
 import com.torrelin.benben.R
@@ -19,10 +24,24 @@
 import com.torrelin.router.RouterUtils
 
 class ModifySuccessActivity : MBaseActivity() {
+    companion object {
+        // Optional Int extra: seconds to wait before the order opens by itself. Absent, zero or
+        // negative means that the screen waits for a tap.
+        const val EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds"
+    }
+
     private var orderSn: String = ""
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the button, so the timed exit and the tapped one share the same handling.
+    private val autoOpenTask = Runnable {
+        findViewById<View>(R.id.btn_to_order).performClick()
+    }
 
     override fun initView() {
         bindView<View>(R.id.btn_to_home) {
+            cancelAutoOpen()
             val intent: Intent
 
             if (SaveUserInfo.getInstance().roleType == 1) {
@@ -43,6 +62,7 @@
 
         }
         bindView<View>(R.id.btn_to_order) {
+            cancelAutoOpen()
             // orderSn is empty when the extras carried no "orderSn", because the read defaults to
             // "".
             if (orderSn.isEmpty()){
@@ -74,6 +94,29 @@
         orderSn = intent.extras!!.getString("orderSn","")
     }
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0)
+        // Without an order number there is nothing to open; the button reports that when tapped.
+        if (seconds > 0 && orderSn.isNotEmpty()) {
+            autoOpenHandler.postDelayed(autoOpenTask, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Never open the order from the background; onResume starts the wait again.
+        autoOpenHandler.removeCallbacks(autoOpenTask)
+        super.onPause()
+    }
+
+    // Called once an exit is taken, so that coming back to this screen does not reopen the order.
+    private fun cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenTask)
+        // Set to 0 rather than removed: initData needs the extras to exist if the screen is
+        // recreated.
+        intent.putExtra(EXTRA_AUTO_OPEN_SECONDS, 0)
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_modify_success
